Comment paging on the activity-work detail screen loses its place when loads fail or overlap. A failed sort change or refresh leaves the page at 1 and the new sort in force, although the older comments were never replaced, so the next page does not continue them. A slow reply for the previous sort can also overwrite a newer one.

We want a failed first page to return page and sort to the comments last loaded. A newer first-page request should win over anything still running. An overtaken next-page request should still end with the load-fail signal.

Comment paging rests on two public properties, page and sortType. requestComment sets page to 1 and sortType to the requested order before the server has answered, and requestCommentMore increments page and reads sortType for its call. The two properties therefore describe what was last asked for, while the user scrolls through what was last loaded. Those are the same thing only when every request succeeds and no two requests overlap.

The first gap is a failed first page. Suppose three TIME pages are loaded, so page is 3 and sortType is "TIME", and the user switches to "HOT". If the server reports failure, the present lines only show a toast, so page stays 1 and sortType stays "HOT". commentList received nothing, so the screen probably still holds the three TIME pages. The next requestCommentMore then asks for page 2 of "HOT", which has nothing to do with the end of that list. With the new lines, the failure puts page back to 3 and sortType back to "TIME", and the next call asks for page 4 of "TIME".

The second gap is overlap. Say page is 2, requestCommentMore raises it to 3, and the user refreshes before the reply arrives, so requestComment sets page to 1. If the older request now fails, its failure branch runs page-- on a value that no longer belongs to it, and page becomes 0. After a successful refresh the next call would ask for page 1 again and deliver the same comments twice. In the new lines the late failure sees that it has been overtaken and leaves page at 1, so the next call asks for page 2.

Overlap also hurts on success. Both functions assign commentList whenever a reply succeeds, whatever has been requested since. A slow "TIME" reply that arrives after the "HOT" reply therefore replaces it, while sortType says "HOT". I need a way for a reply to know whether it is still wanted.

I solve that with a private counter, commentTurn. requestComment increments it and keeps its own value, and requestCommentMore keeps the current value without incrementing it. A reply may publish comments or change the position only while its value still equals the counter. The next-page call must not increment it, because two next-page requests in a row are both wanted, and overtaking the first would leave a hole in the list.

Comparing sortType at reply time would look simpler, but it misses a plain refresh, where the old and new requests carry the same sort. Cancelling the older request would be another route, but that depends on what request returns and how it treats cancellation, which would have to be checked. The counter needs only what these functions already do.

For the failure case I keep loadedPage and loadedSort, written only when a reply is accepted. Taking a copy of page and sortType at the start of requestComment would not be enough. If "HOT" is requested and then "TIME" before the first reply, the second copy would hold page 1 and "HOT", which were never loaded. Recording accepted replies avoids this, because a failure always returns to something that commentList really received.

I also considered assigning sortType only on success. The detail activity works directly with this view model and may read sortType right after calling requestComment, for instance to mark the chosen order. Assigning it at once, as today, and restoring it on failure keeps such reads working. The restoration happens before onResultListener is called on both failure paths, so a caller that reads sortType in the callback gets the order that applies. Whether the activity resets its own sort marking after a failure still has to be checked.

Before anything has loaded there is no position to return to. loadedSort is then null and loadedPage is 1, so a failed first load leaves sortType as requested and page at 1, which is what the present lines give. A next-page request may also be started while the first page is still pending. If that first page then fails, restoreCommentPosition increments commentTurn as well, so the dependent page cannot be accepted afterwards as a continuation of the restored list.

An overtaken next-page request needs an ending, because the screen probably uses commentList or loadFailEvent to stop its load-more indicator. I therefore raise loadFailEvent for it even when the server answered successfully, and only the page-- is conditional. For first-page requests the listener still receives true in every case, and the toast for a server failure still appears even if a newer request has been made. Only publishing comments and changing the position depend on the counter.

Both functions now fix their page number when they are called instead of reading page inside the request block. If the block starts a little later, page may already have moved, and the number sent would differ from the one recorded as loaded. requestComment sends "1", and requestCommentMore uses its local morePage and moreSort for both the call and the record. I record the position before assigning commentList, so that an observer that reacts immediately by asking for more starts from a consistent state.

A test with a fake model whose replies can be held back should pin down four cases. A failed "HOT" load after three "TIME" pages must give page 3, "TIME" and a following request for page 4. A next-page failure that arrives after a refresh must leave page at 1 and still raise loadFailEvent. Two first-page replies that arrive in reverse order must leave only the newer one in commentList. An ordinary next-page failure must still step page back by one, so that a retry asks for the same page.

@@ -3,7 +3,9 @@
  * vote, comment and delete requests through getBaseModel() inside request blocks. The loaded work
  * is kept in showDetailBean, which the work like and comment posting read, so requestDetail has to
  * succeed first. Comment paging shares page and sortType: requestComment resets to page 1 and sets
- * the sort, and requestCommentMore continues from there. Successful changes post TAG_ACT_DYNAMIC
+ * the sort, and requestCommentMore continues from there. If the first page fails to load, both go
+ * back to the comments loaded last, and a newer requestComment overrides every comment request
+ * still running. Successful changes post TAG_ACT_DYNAMIC
  * on BusUtils and report back through ResultCallback listeners.
  */
 package com.lorririx.app.mvvm.find
@@ -28,7 +30,8 @@
 
     /**
      * Sort key sent with every comment page. requestComment replaces it, and requestCommentMore
-     * reuses it so later pages keep the same order.
+     * reuses it so later pages keep the same order. When requestComment fails, it returns to the
+     * sort of the comments loaded last.
      */
     var sortType = "TIME"
 
@@ -38,9 +41,23 @@
     val commentList = SingleEventLiveData<SearchBean<CommentBean>>()
     val loadFailEvent = SingleEventLiveData<Void>()
     /**
-     * One-based number of the last requested comment page.
+     * One-based number of the last requested comment page. When a request fails, it returns to the
+     * last page that was loaded.
      */
     var page = 1
+
+    /**
+     * Page and sort of the last comments handed to commentList. loadedSort is null until a first
+     * load succeeds.
+     */
+    private var loadedPage = 1
+    private var loadedSort: String? = null
+
+    /**
+     * Changes with every requestComment. A comment request whose own value is no longer the
+     * current one has been overtaken and must not touch the list or the paging position.
+     */
+    private var commentTurn = 0
 
     /**
      * 获取评论列表
@@ -48,16 +65,23 @@
     fun requestComment(id: String?, hotOrTime: String, isShowLoading: Boolean = false, onResultListener: ResultCallback<Boolean>? = null) {
         page = 1
         sortType = hotOrTime
+        val turn = ++commentTurn
         if (isShowLoading) showLoading()
         request({
+            // Restored before the callback, so the listener already reads the sort that applies.
+            restoreCommentPosition(turn)
             onResultListener?.onResult(true)
         }) {
-            val result = getBaseModel().searchComments(id, page.toString(), hotOrTime)
+            val result = getBaseModel().searchComments(id, "1", hotOrTime)
             if (isShowLoading) dismissProgress()
             if (result.isSuccess) {
                 LogUtils.e("=================请求成功")
-                commentList.value = result.result
-            } else {
+                if (turn == commentTurn) {
+                    rememberCommentPosition(1, hotOrTime)
+                    commentList.value = result.result
+                }
+            } else {
+                restoreCommentPosition(turn)
                 showToast(result.message)
             }
             // The listener gets true even when the server reports failure, so it signals that the
@@ -70,18 +94,45 @@
         // Advanced before the call and stepped back on failure. For example, 2 becomes 3 and then
         // 2 again, so a retry asks for page 3 again.
         page++
+        val turn = commentTurn
+        val morePage = page
+        val moreSort = sortType
         request({
-            page--
-            loadFailEvent.clearValue()
+            failCommentMore(turn)
         }) {
-            val result = getBaseModel().searchComments(id, page.toString(), sortType)
-            if (result.isSuccess) {
+            val result = getBaseModel().searchComments(id, morePage.toString(), moreSort)
+            if (result.isSuccess && turn == commentTurn) {
+                rememberCommentPosition(morePage, moreSort)
                 commentList.value = result.result
             } else {
-                page--
-                loadFailEvent.clearValue()
-            }
-        }
+                failCommentMore(turn)
+            }
+        }
+    }
+
+    /**
+     * Ends a next-page request without comments. An overtaken request still raises loadFailEvent,
+     * but leaves page alone because the number now belongs to the newer request.
+     */
+    private fun failCommentMore(turn: Int) {
+        if (turn == commentTurn) page--
+        loadFailEvent.clearValue()
+    }
+
+    private fun rememberCommentPosition(newPage: Int, newSort: String) {
+        loadedPage = newPage
+        loadedSort = newSort
+    }
+
+    /**
+     * Puts page and sortType back to the comments loaded last after a first page has failed.
+     */
+    private fun restoreCommentPosition(turn: Int) {
+        if (turn != commentTurn) return
+        // Also overtakes next-page requests that were started on top of the failed first page.
+        commentTurn++
+        page = loadedPage
+        sortType = loadedSort ?: sortType
     }
 
     /**
